Sharing text to the popup only works when the text is a link with an id= parameter. If someone shares or copies a bare package name such as com.example.app, which is common when it comes from a developer page or a chat message, the popup goes straight to the error message even though the package name is right there. The popup should also accept shared plain text that is nothing but a package name, ignoring surrounding whitespace. Links should work exactly as before, and text that is neither should still end in the error message.

Today the share path in onStart takes the EXTRA_TEXT as a string and compiles the pattern "id=[^&]*" on the spot. It runs find on the text. If there is a match, the three characters of "id=" are cut off and the rest is used as the package name for both queryPermissions and setMoreAction. If there is no match, it calls onQueriedPermissions("FAIL"). Any response other than INTERNET or NO_INTERNET takes the error branch, so the loading view switches to error and the error text appears after the delay.

The gap is that the only accepted form is a URL query parameter. A shared text of exactly "com.example.app" contains no "id=", so find fails and the user gets the error result. The app never tries the query, even though the text is a perfectly usable package name. Nothing else in the share branch looks at the text, so the fix belongs here.

I want to keep the link behaviour identical and only add a second chance when the link pattern does not match. The link pattern therefore stays "id=[^&]*" with the same substring(3). I move it into a static final Pattern so it is compiled once. Behind it I add a second pattern that recognises a bare package name: a letter, then letters, digits or underscores, and at least one further dot-separated segment of the same shape. It is checked with matches() against the trimmed text, so the whole text has to be a package name. A package name that merely appears inside a sentence does not count. This keeps "Check out this app" failing as before instead of guessing at a word.

I put both steps in a small static helper that returns the package name or null. onStart then only checks for null. That keeps the branching in onStart as short as it was and keeps the log line, the query, setMoreAction and the FAIL fallback where they are. I considered loosening the regex to pick up any dotted word anywhere in the text. It would start querying domains and random fragments from longer shares, so I keep the requirement that the trimmed text as a whole is the package name.

Some examples. A shared link ending in "details?id=com.example.app&hl=en" gives com.example.app today and gives com.example.app afterwards, because the link pattern is still tried first. A shared text "  com.example.app\n" today has no "id=", so the result is FAIL and the error message. Afterwards the trimmed text "com.example.app" matches the package pattern, so it is logged, queried and wired to the expand button. A shared "Look at this" gives FAIL both before and after. A null EXTRA_TEXT still becomes "", which matches neither pattern, so it still ends in FAIL.

A few edge cases remain. A text like "example.com" has the shape of a package name and will now be queried. The remote query decides what comes back, and any unexpected non-null response still lands in the error branch, so for those the outcome matches today's after a round trip. A package name containing "id=" cannot occur because "=" is not allowed in package names, so the order of the two checks does not make valid names ambiguous. The EXTRA_SEARCH_STRING path is left alone. It still passes the extra through untrimmed and unchecked, so "com.example offline" sent that way reaches queryPermissions exactly as it does today.

Some comments need updating. The class header says the package name comes from EXTRA_SEARCH_STRING or from the id= parameter of a shared link, which would become incomplete. The "not an app's URL" comment on the FAIL branch should also say the text was not a package name either. The Matcher import stays in use inside the helper, and Pattern is still used for the static fields.

A test should share plain text "com.example.app" through ACTION_SEND with type text/plain and check that a query is started for that package rather than the error result being shown. It should share text with surrounding whitespace and check the trimmed name is used. It should share a link with "id=...&hl=en" and check the same name as before. It should share a plain sentence and check that the error path is still taken.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that reports whether an app needs INTERNET. The package name comes either from
- * EXTRA_SEARCH_STRING or from the id= parameter of a shared plain-text link. onStart slides the
+ * EXTRA_SEARCH_STRING or from shared plain text: the id= parameter of a link, or else the whole
+ * text when it is nothing but a package name such as com.example.app. onStart slides the
  * bottom panel up, starts the remote query through AsyncServiceApi with this activity as listener,
  * and sets the expand button to open CheeseDetailActivity. onQueriedPermissions switches the
  * loading view to success or error at once and, 1.5 seconds later, replaces it with the result
@@ -30,6 +31,13 @@
 
     public static final String EXTRA_SEARCH_STRING = "extra_search_string";
 
+    /** Matches the id= parameter of a shared store link. */
+    private static final Pattern URL_ID_PATTERN = Pattern.compile("id=[^&]*");
+
+    /** Matches text that is nothing but a package name, such as com.example.app. */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     /***
      * Member Variables
      */
@@ -88,18 +96,16 @@
                 // Handle the share once, not again each time the popup comes back to the front
                 intent.setAction(null);
 
-                // Get package name from URL query string
-                Pattern p = Pattern.compile("id=[^&]*");
-                Matcher m = p.matcher(url);
-                if (m.find()) {
-                    String packageName = m.group().substring(3);
+                // Get package name from URL query string, or from the text itself
+                String packageName = extractPackageName(url);
+                if (packageName != null) {
                     Log.i(TAG, "packageName: " + packageName);
                     // Query permissions
                     queryPermissions(packageName);
                     // Set onClickListener for "expand more" button
                     setMoreAction(packageName);
                 } else {
-                    // Apparently shared text was not an app's URL
+                    // Apparently shared text was neither an app's URL nor a package name
                     onQueriedPermissions("FAIL");
                 }
             }
@@ -123,6 +129,22 @@
         bottomPanel.startAnimation(bottomUp);
         //show after animation starts, so there's no flash of empty bottomPanel when app start
         bottomPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the package name in shared text: the id= parameter of a link if there is one,
+     * otherwise the whole trimmed text if it is a bare package name. Returns null if neither fits.
+     */
+    private static String extractPackageName(String sharedText) {
+        Matcher m = URL_ID_PATTERN.matcher(sharedText);
+        if (m.find()) {
+            return m.group().substring(3);
+        }
+        String trimmed = sharedText.trim();
+        if (PACKAGE_NAME_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return null;
     }
 
     /**
